The Qobuz account block on the settings screen rewrites its status line and account line every time a status arrives, even when both already show exactly that text. Each rewrite makes the text view rebuild its text layout and can trigger another layout pass of the settings page, for no visible change. A repeated status with the same account should leave the displayed text alone. A status or account that really differs must still appear at once, with the same wording, the same colours and the same menu behaviour as today.

userInfoShow is the one path through which this block gets its content, and it runs in full whenever a status is delivered. It sorts the input into four outcomes: not logged in, expired, signed in and error. In each of them it stores mStatus, sets the colour of mTextStatus and calls setText on both text views. Nothing on that path asks whether the views already show the text. Account states change rarely, while the screen probably asks for them each time it is opened or refreshed, so the common call is one that repeats the previous result.

The cost sits in setText. TextView does not compare the incoming text with what it holds: it replaces its buffer, drops or rebuilds the text layout, tells accessibility that the content changed, and requests a layout when its size may depend on the text. On a wrap-content line that request climbs through the parents, so two identical strings can cause a measure pass over the whole settings page. The colour call is different. TextView compares the resolved colour before it invalidates, so setting the same colour again is already close to free, and I see no reason to guard it.

The plan is therefore to compare before writing text and leave everything else unconditional. A small helper, setTextIfChanged, checks view.getText() against the wanted text with TextUtils.equals and calls setText only when they differ. The class already uses TextUtils for the "101" comparison and already imports TextView, so no new import is needed.

The obvious alternative is to remember the last status and account in fields and return early when they match. I decide against it because such fields describe what this method wrote last, not what the views show now. mTextStatus, mTextAccount and mStatus come from the parent class, which probably may write them too, for instance while a request is running. An early return would then leave stale text on screen. New fields are also awkward if the parent constructor calls initView, which seems likely, since initialisers in this class would run after it. Asking the view itself avoids both problems and adds no state.

All four outcomes do the same three things to the status line: store mStatus, set a colour, set a text. Rather than repeat the comparison in every branch, I gather those three steps in applyStatusLine, which takes the status value, the colour resource and the string resource. The branches then say only what differs between them. mStatus must be assigned on every call, whether or not the text is written, because the menu depends on it and a skipped text must never mean a skipped status.

The helper needs two forms. The fixed wordings are string resources, and the account is a plain string. For resources I look up the text through the view's own resources for the comparison, then still call setText with the resource id when a write is needed. That keeps the write itself the same call as today, including whatever TextView records about text that came from a resource. The lookup is cheap next to a text layout, and setText with an id performs it anyway. Because it is done afresh each time, a changed language is picked up on the next call, just as now.

Take userInfoShow(0, "", "listener-a") arriving twice. Today both calls set mStatus to 0, set the colour, write the signed-in text and write "listener-a", so the second call makes two text writes that change nothing. With the comparison, the first call does the same work, assuming the views held something else, and the second stores mStatus and sets the colour but makes no text write at all. If the second call carries "listener-b" instead, only the account line is written.

Moving between outcomes must stay correct as well. With status 1 and "101" after a signed-in result, both lines differ from the not-logged-in wording, so both are written and the early return still keeps the passed account off the screen. With status 1 and any other message, mStatus becomes 3, the status line turns red with the expired text, and an unchanged account line is left alone. Should a translation use the same words for two outcomes, the colour still follows the new one, because it is set regardless of the comparison.

A null account deserves a thought. TextView turns null into an empty string, so getText() returns "" while the wanted value is null, and TextUtils.equals reports them as different. The helper then calls setText(null), which is what happens today. That loses the saving in this one case but keeps the result, and I prefer that to adding a special rule.

A test should attach a TextWatcher to both text views and count changes. Two identical signed-in calls should give no change on the second, a changed account should touch only the account line, and each of the four outcomes should end with its present text, colour and mStatus. One more case should overwrite the status line from outside between two identical calls and expect the second to restore it, since that is the property that remembered fields would break.

@@ -2,6 +2,9 @@
  * Shows the Qobuz account block of the settings screen. userInfoShow turns a status code and
  * message into status text, account text and an mStatus value. The menu button passes mStatus to
  * the shared more-menu, so which options appear depends on that value.
+ *
+ * The same status is often delivered again. Text is therefore written only when it differs from
+ * what the view already shows, which spares the settings page a needless layout pass.
  */
 package com.melvinix.orbiter.vit.view;
 
@@ -61,34 +64,52 @@
         if (1 == status) {
             if (TextUtils.equals("101", msg)) {
                 // 未登录
-                mStatus = 1;
-                mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
-                mTextStatus.setText(R.string.vit_qobuz_account_not_login);
-                mTextAccount.setText(R.string.vit_qobuz_account_not_login);
+                applyStatusLine(1, R.color.vItemText, R.string.vit_qobuz_account_not_login);
+                setTextIfChanged(mTextAccount, R.string.vit_qobuz_account_not_login);
                 // Returns early so the account line keeps the not-logged-in text instead of the
                 // passed account.
                 return;
             } else {
                 // 账号过期
-                mStatus = 3;
-                mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                mTextStatus.setText(R.string.vit_qobuz_login_expired);
+                applyStatusLine(3, R.color.colorRed, R.string.vit_qobuz_login_expired);
             }
         } else if (0 == status) {
             // 登录成功
-            mStatus = 0;
-            mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
-            mTextStatus.setText(R.string.vit_qobuz_account_signed);
+            applyStatusLine(0, R.color.vItemText, R.string.vit_qobuz_account_signed);
         } else {
             // Any status other than 0 or 1 is an error, shown in red on both lines.
-            mStatus = -1;
-            mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-            mTextStatus.setText(R.string.vit_hra_user_status_error);
-            mTextAccount.setText(R.string.vit_hra_user_status_error);
+            applyStatusLine(-1, R.color.colorRed, R.string.vit_hra_user_status_error);
+            setTextIfChanged(mTextAccount, R.string.vit_hra_user_status_error);
             return;
         }
 
         // Reached only for the signed-in and expired cases; the account string is shown as given.
-        mTextAccount.setText(account);
+        setTextIfChanged(mTextAccount, account);
+    }
+
+    /**
+     * Stores the status for the menu and shows it on the status line. The status and the colour are
+     * always set; TextView itself ignores a colour that does not change.
+     */
+    private void applyStatusLine(int status, int colorId, int textId) {
+        mStatus = status;
+        mTextStatus.setTextColor(ContextCompat.getColor(mContext, colorId));
+        setTextIfChanged(mTextStatus, textId);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so compare first. The view's
+     * own text is the reference, which stays right if something else has written to the view.
+     */
+    private void setTextIfChanged(TextView view, int textId) {
+        if (!TextUtils.equals(view.getText(), view.getResources().getText(textId))) {
+            view.setText(textId);
+        }
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
